When the SP factory is asked for the entry-document query client, it hands back null without any trace, so a later failure gives no hint of where the null came from. Make the request diagnosable from the logs, including who asked, while callers still receive null.

getWsConsultaDocumentoEntrada in NFSeSPWsFactory ignores both of its arguments and returns null. The comment there says so, but nothing at run time does. If a caller uses the result without checking it, the NullPointerException is raised at the point of use, which may be some distance from this method, and the log holds nothing that links the two. If a caller does check, the entry query is probably just skipped, equally silently.

I want the method to report the situation itself, since it is the one place that knows the null is deliberate. Throwing an exception would be louder, but it would break any caller that already copes with null, so the return value stays. The class has no logger, so I take java.util.logging, which needs no new dependency. A warning carries the url, enough to tell which endpoint was configured. I leave the emitente out of the message, because it describes the issuing company and adds little to the diagnosis; the message only needs to explain the missing client.

The url alone does not say who asked. For that I record a stack trace at FINE, behind an isLoggable check so the Throwable is not built in normal running. The cost of the warning is repetition: a caller that polls this method gets one line per call. I accept that, because each call is a request that cannot be served, and the logger can be turned down by class name.

Given the url "endpoint-a", the method today returns null and logs nothing; afterwards it returns null and logs a warning ending in "url=endpoint-a". Given a null url, the result is again null, and the warning ends in "url=null" without failing. A test should attach a handler to the class's logger and pin down the null result, exactly one WARNING record at the INFO level, and a second record with a throwable once FINE is enabled.

@@ -29,8 +29,15 @@
 import com.evbenix.sped.webservice.recepcao.RetornoEnvioLoteProcessor;
 import com.evbenix.sped.webservice.recepcao.WSRecepcaoLote;
 import com.evbenix.sped.webservice.status.WSStatusServico;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NFSeSPWsFactory extends NFSeWsFactory {
+
+    /**
+     * Reports requests for services that this factory does not supply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NFSeSPWsFactory.class.getName());
 
     private final String namespace = "http://www.prefeitura.sp.gov.br/nfe";
     /**
@@ -102,6 +109,14 @@
     @Override
     public WSConsultaDocumento getWsConsultaDocumentoEntrada(String url, Emitente emitente) {
         // Callers receive null here, so this factory supplies no entry-document query client.
+        // The warning ties a later NullPointerException in the caller back to this method.
+        LOGGER.log(Level.WARNING,
+                "NFS-e SP has no entry-document query client; returning null. url={0}", url);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The throwable is never thrown; it only records who asked for the client.
+            LOGGER.log(Level.FINE, "Entry-document query client requested from:",
+                    new Throwable("Call stack of the request"));
+        }
         return null;
     }
 
